The full-text check and the hierarchy are only half tested. The server never records which paths the extractor asks for. A correct outcome could therefore come from the extractor never contacting the server at all.

Of the article's four ancestors, only the first is compared with the exported items. The claim that ids are derived rather than random is only checked inside one manager. Nothing shows that the journal skipped in the second document is still the article's ancestor.

The tests should cover all of this without loosening any existing check.

The test class starts a local HttpServer whose handler answers 200 for exactly "/content/PII0001/fulltext.pdf" and 404 for anything else under "/content/". It points cejsh.fulltext.url at that server. It then checks what the manager built by YExportableExtractorBuilder returns for press-1.xml and press-2.xml.

The first test asserts counts on the article and that the full-text location ends with the PII0001 path. It asserts that the article's journal structure has four ancestors and that the first ancestor's identity equals result.get(1).getId(). It then feeds press-2 to the same manager and asserts five items and matching ids for the publisher and the year. It also asserts that the second article has no contents.

The second test removes ArticleFirstPage from press-2 and checks that a fresh manager still yields four ancestors and a null position for the current level.

Several claims in the comments are not actually pinned down. The handler records nothing, so the assertion about the full-text location does not prove the extractor asked the server. If the extractor kept every location regardless of the answer, press-1 would still pass. Only the empty contents of press-2's article guard against that, and they would also pass if the extractor simply never built a location for that article. I want the handler to remember every path it was asked for. The test can then assert that the PII0001 path was requested for press-1. For press-2 it can assert that something under the server was requested and that it was not the PII0001 path.

For this I add a static, synchronized list of paths. The handler runs on the server's own thread while the assertions run on the JUnit thread, so a plain ArrayList is not safe to share. Collections.synchronizedList is enough because the extractor's request has completed before exctractFrom returns. The handler reads the path once into a local variable, adds it to the list, and compares it as before. The 200 and 404 answers stay exactly as they are.

Because the list is static and shared by all tests, it needs clearing before each test. An @Before method does that, which means importing org.junit.Before. Inside the first test I also clear it just before the second extraction. The press-2 assertions then see only the requests that press-2 caused. Otherwise the PII0001 request from press-1 would still sit in the list and make a "not requested" check meaningless.

Take press-1 as an example. Under the present lines the handler answers 200 for "/content/PII0001/fulltext.pdf" and nothing is kept. Under the new lines, after the first extraction the list contains that exact path, and the test asserts so. After clearing and extracting press-2, the list should be non-empty and must not contain the PII0001 path. That matches the 404 the existing comment already relies on.

The second gap is ancestor order. The comment says the article hangs under journal, year, volume and issue "in that order". The code, however, only compares ancestor 0 with result.get(1). Swapped volume and issue, or a year pointing at the wrong item, would go unnoticed.

I add a small helper, assertHangsUnder, taking the article and the expected levels as varargs. It reads the "bwmeta1.hierarchy-class.hierarchy_Journal" structure and asserts that the number of ancestors equals the number of levels given. For each position i it asserts that getAncestors().get(i).getIdentity() equals levels[i].getId(). It uses only calls the file already makes in the same form, so no new model type has to be imported.

For press-1 the expected levels are result.get(1) through result.get(4). I keep the existing size and first-identity assertions in place and add the helper call after them, so no check is dropped.

The helper also answers a question the second document raises. In press-2 the journal is not exported, yet the article must still reference it. Its first ancestor should be press-1's journal, result.get(1). The other three should be the year, volume and issue exported the second time, second.get(1), second.get(2) and second.get(3).

The existing test already asserts that second.get(1) has the same id as result.get(2). So the year is shared, while volume and issue may differ, and comparing against the items of the second list handles both cases.

In the online-first test I apply the same helper to result.get(5) with result.get(1) through result.get(4). Dropping the first page then provably leaves the whole ancestor chain intact, not just its length, as the comment there promises.

The third gap is determinism across managers. The first test shows that one manager gives the same publisher and year ids twice. Ids derived from the data, however, should not depend on which manager instance produced them; a manager-local counter or seed would pass today. I add a test that builds two fresh managers, extracts press-1 with each, and compares the size and the id at every index.

I also add a test that extracts press-1 and then press-2 with separate fresh managers. Since neither manager has seen the journal before, press-2 must come back with six items. Its journal at index 1 must have the same id as press-1's journal, and its article at index 5 must hang under press-2's own four levels. That article must still have empty contents, because the server answers 404 for it whichever manager asks.

Together these cover the other side of the memory behaviour the first test shows. The journal is skipped only because the manager remembers it, not because press-2 lacks it.

Finally, the header comment describes two tests and says only how the server answers. I update it to say that the server records the requested paths and that the list is cleared before each test. It also has to describe the new tests on ancestor order and on id stability across managers, so that the comment stays true. The server's behaviour, the system property and its cleanup stay unchanged.

@@ -1,24 +1,30 @@
 /*
  * Runs the extractor built by YExportableExtractorBuilder on Press XML resources and checks the
  * list of exportables, ordered from publisher down to article. A local HTTP server answers 200
- * only for one full-text path and 404 for the rest. Its base URL goes into cejsh.fulltext.url
- * before any test and is cleared after all of them, so the extractor's full-text check reaches
- * this server. The first test reuses one manager for two documents to show it remembers the
- * journal between calls; the second builds a fresh manager.
+ * only for one full-text path and 404 for the rest, and records every path it is asked for; the
+ * record is cleared before each test. Its base URL goes into cejsh.fulltext.url before any test
+ * and is cleared after all of them, so the extractor's full-text check reaches this server. The
+ * first test reuses one manager for two documents to show it remembers the journal between
+ * calls; the other tests build fresh managers, to check the full ancestor chain and that ids do
+ * not depend on which manager produced them.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.SAXReader;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,14 +47,19 @@
 
     private static HttpServer server;
 
+    // Paths requested from the server; the handler runs on the server's thread, hence synchronized.
+    private static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 picks a free port; the chosen port is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/content/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                requestedPaths.add(path);
                 // Only this exact path counts as found; any other path under /content/ gets 404.
-                boolean found = ex.getRequestURI().getPath().equals("/content/PII0001/fulltext.pdf");
+                boolean found = path.equals("/content/PII0001/fulltext.pdf");
                 // A length of -1 sends the status with no response body.
                 ex.sendResponseHeaders(found ? 200 : 404, -1);
                 ex.close();
@@ -66,6 +77,11 @@
         server.stop(0);
     }
 
+    @Before
+    public void clearRequests() {
+        requestedPaths.clear();
+    }
+
     /**
      * Parses the named resource with dom4j and passes its root element to the manager.
      */
@@ -74,10 +90,24 @@
                 .getResourceAsStream("/pl/edu/sybeto/yadda/imports/cejsh/" + name)).getRootElement());
     }
 
+    /**
+     * Asserts that the article's journal structure has exactly the given levels as ancestors, in
+     * the given order (journal first).
+     */
+    private static void assertHangsUnder(YElement article, YExportable... levels) {
+        YStructure structure = article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+        assertEquals(levels.length, structure.getAncestors().size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i].getId(), structure.getAncestors().get(i).getIdentity());
+        }
+    }
+
     @Test
     public void extractsEveryLevelOfPressDocument() throws Exception {
         YExportableExtractorManager manager = new YExportableExtractorBuilder().buildYExportableExtractor();
         List<YExportable> result = extract(manager, "press-1.xml");
+        // The extractor really asked the server for the article's full text.
+        assertTrue(requestedPaths.contains("/content/PII0001/fulltext.pdf"));
 
         // publisher, journal, year, volume, issue, article
         assertEquals(6, result.size());
@@ -101,9 +131,12 @@
         // The first ancestor is the journal, the second item of the list.
         assertEquals(result.get(1).getId(),
                 article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getAncestors().get(0).getIdentity());
+        // All four ancestors are the exported journal, year, volume and issue, in that order.
+        assertHangsUnder(article, result.get(1), result.get(2), result.get(3), result.get(4));
 
         // The second document names the same journal: the journal is not exported again, the
         // article without a full text gets no content, and the ids are derived, not random.
+        requestedPaths.clear();
         List<YExportable> second = extract(manager, "press-2.xml");
         // Five items instead of six, because the journal seen in press-1 is not exported again.
         assertEquals(5, second.size());
@@ -114,6 +147,37 @@
         assertEquals(result.get(2).getId(), second.get(1).getId());
         // Index 4 is the article; the server answers 404 for its full text, so it has no content.
         assertTrue(((YElement) second.get(4)).getContents().isEmpty());
+        // The server was asked about press-2's full text, not about PII0001 again.
+        assertFalse(requestedPaths.isEmpty());
+        assertFalse(requestedPaths.contains("/content/PII0001/fulltext.pdf"));
+        // The skipped journal is still the article's first ancestor, followed by press-2's levels.
+        assertHangsUnder((YElement) second.get(4), result.get(1), second.get(1), second.get(2), second.get(3));
+    }
+
+    @Test
+    public void idsDoNotDependOnTheManager() throws Exception {
+        List<YExportable> first = extract(new YExportableExtractorBuilder().buildYExportableExtractor(), "press-1.xml");
+        List<YExportable> again = extract(new YExportableExtractorBuilder().buildYExportableExtractor(), "press-1.xml");
+
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getId(), again.get(i).getId());
+        }
+    }
+
+    @Test
+    public void freshManagerExportsTheSharedJournalAgain() throws Exception {
+        List<YExportable> press1 = extract(new YExportableExtractorBuilder().buildYExportableExtractor(), "press-1.xml");
+        List<YExportable> press2 = extract(new YExportableExtractorBuilder().buildYExportableExtractor(), "press-2.xml");
+
+        // A manager that has not seen the journal exports all six items.
+        assertEquals(6, press2.size());
+        // The journal gets the same id whichever document it is exported from.
+        assertEquals(press1.get(1).getId(), press2.get(1).getId());
+        YElement article = (YElement) press2.get(5);
+        assertHangsUnder(article, press2.get(1), press2.get(2), press2.get(3), press2.get(4));
+        // The server answers 404 for this article's full text whichever manager asks.
+        assertTrue(article.getContents().isEmpty());
     }
 
     @Test
@@ -131,5 +195,7 @@
         // Without a first page, the article's own level has no position, yet all four ancestors
         // remain.
         assertNull(structure.getCurrent().getPosition());
+        // The ancestors are still the exported journal, year, volume and issue, in that order.
+        assertHangsUnder((YElement) result.get(5), result.get(1), result.get(2), result.get(3), result.get(4));
     }
 }
